The link preview shows its image only when the reply reports an image height. It also assumes the width is a usable number. If the width is missing, not a number or zero, building the preview fails. If the height is missing, the image is dropped even though its URL is known. Any preview with an image URL should show the image at the preview width, keeping the aspect ratio when the reported size is usable.

Today onPostExecute shows the preview image only when imageUrl and imageHeight are both non-empty. Inside that branch it computes the height as Integer.valueOf(imageHeight) times previewWidth, divided by Integer.valueOf(imageWidth). imageWidth is never checked. A null or non-numeric width makes Integer.valueOf throw NumberFormatException, and a width of "0" makes the division throw ArithmeticException. Either one stops onPostExecute on the main thread. A reply with an image URL but no height takes the else path, so the image is cleared even though it could load. The comment says exactly this, so the gap is known but not handled.

I want the image shown whenever there is a URL, and I want the size numbers to affect only how the view is sized. I will move the parsing and scaling into a small private helper. It returns the scaled height, or -1 when either dimension is missing, does not parse, or is not positive. The branch condition then checks only imageUrl. A positive height keeps the current fixed LayoutParams of previewWidth by previewHeight. Otherwise the view gets previewWidth by WRAP_CONTENT with setAdjustViewBounds(true), so the ImageView keeps the bitmap's own ratio once it arrives. I considered leaving the image cleared when the sizes are bad and only catching the exceptions. That would still throw away images the loader can show perfectly well, and wrap_content handles the unknown height without guessing a ratio.

For examples, take a previewWidth of 300. With imageHeight "400" and imageWidth "800", the helper returns 400*300/800 = 150, so the layout is 300x150 as before. With imageHeight "400" and imageWidth null, the current code throws NumberFormatException. The new code falls back to 300 by wrap_content and loads the image. With imageHeight null, today the image is cleared. Now it loads at width 300 with an adjusting height. There is one quiet difference for extremely flat images. With a height of "1" and a width of "1000", the current formula gives 0 and the view gets zero height. The helper also returns 0, which is not positive, so such a view now wraps its content instead of vanishing.

The multiply-before-divide order stays, and its comment moves with it into the helper. The comment that said only the URL and height are checked would become false, so it is rewritten to describe the new fallback. Callers construct the task the same way and see nothing new except images that now appear where they used to be cleared. setAdjustViewBounds is only turned on in the fallback. On a reused view it stays on afterwards, which does not matter when fixed layout params are set later.

A test should pin down the helper for the normal case (800x400 gives 150), for null, empty and non-numeric widths or heights, and for zero or negative values, all giving -1. It should also check that a reply with only imageUrl still reaches the image loader.

@@ -82,17 +82,21 @@
             if (this.result.description != null && this.result.description.length() > 0) {
                 descriptionView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(this.result.description)));
             }
-            // Only the image URL and height are checked before scaling. Without them the image is
-            // cleared instead.
-            if (this.result.imageUrl != null && this.result.imageUrl.length() > 0 && this.result.imageHeight != null && this.result.imageHeight.length() > 0) {
+            // Without an image URL the image is cleared. When the reported size is missing or
+            // unusable, the image still loads at the preview width and the view sizes its height.
+            if (this.result.imageUrl != null && this.result.imageUrl.length() > 0) {
                 imageView.setImageDrawable(null);
-                // Multiplying before dividing keeps integer precision. An 800x400 image with a
-                // 300-pixel preview width gives 400*300/800 = 150, whereas 400/800 first would
-                // give 0.
-                int previewHeight = (Integer.valueOf(this.result.imageHeight) * previewWidth) / Integer.valueOf(this.result.imageWidth);
+                int previewHeight = scaledPreviewHeight(this.result.imageWidth, this.result.imageHeight);
 
-                // Setting both sizes makes the view reserve the scaled area.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(previewWidth, previewHeight);
+                LinearLayout.LayoutParams layoutParams;
+                if (previewHeight > 0) {
+                    // Setting both sizes makes the view reserve the scaled area.
+                    layoutParams = new LinearLayout.LayoutParams(previewWidth, previewHeight);
+                } else {
+                    // Adjusting the bounds keeps the bitmap's own aspect ratio once it arrives.
+                    imageView.setAdjustViewBounds(true);
+                    layoutParams = new LinearLayout.LayoutParams(previewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
                 imageView.setLayoutParams(layoutParams);
                 ab.a(context).a(this.result.imageUrl).a(imageView);
             }
@@ -101,4 +105,26 @@
 
     }
 
+    // Returns the height that keeps the image's aspect ratio at previewWidth, or -1 when either
+    // reported dimension is missing, not a number or not positive.
+    private int scaledPreviewHeight(String width, String height) {
+        if (width == null || width.length() == 0 || height == null || height.length() == 0) {
+            return -1;
+        }
+        int imageWidth, imageHeight;
+        try {
+            imageWidth = Integer.valueOf(width);
+            imageHeight = Integer.valueOf(height);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps integer precision. An 800x400 image with a
+        // 300-pixel preview width gives 400*300/800 = 150, whereas 400/800 first would
+        // give 0.
+        return (imageHeight * previewWidth) / imageWidth;
+    }
+
 }
